timeToDeliver on a shipment address throws when the start date is present but is not in the expected API format, for example an empty string. One badly formatted stop should not break its caller. An unreadable start date should give 0, as a missing one already does.

timeToDeliver takes startDt?.date, parses it with STDateUtils.getApiDateFormat(), and subtracts the current time. It treats a null string and a null parse result as "no start date" and returns 0 for both. The null check on startDate suggests that a bad string was expected to come back as null. However, getApiDateFormat() probably returns a standard java.text date format, and its one-argument parse reports failure by throwing ParseException. Kotlin does not force callers to handle that exception, so nothing flags the gap.

An empty start date shows the effect. Today "" passes the startStr != null check, parse throws, and the exception leaves timeToDeliver. With the new code the ParseException is caught, startDate becomes null and the result is 0L. A well-formed date one hour ahead still gives about 3600000, and one an hour in the past still gives about -3600000, because the subtraction is unchanged.

I catch ParseException only, so an unrelated failure inside STDateUtils still surfaces. Calling parse with a ParsePosition would also return null on failure, but it would rest more heavily on the exact type getApiDateFormat() returns, and the catch states the intent more plainly. Adding a try to the existing nested ifs would bury the calculation, so I return early when the string is missing and let a failed parse join the existing null case. The cost is that 0 can now also mean a malformed date, so a caller cannot tell that from a missing date or a start that is exactly now. The function already uses 0 for missing data, and a different value or a nullable return type would change what callers have to handle.

The KDoc has to mention the new case, and ParseException needs an import. A test should pin down 0 for a null startDt, a null date, an empty string and arbitrary text, plus the sign of the result for valid future and past dates. The valid cases need a small tolerance because the method reads the clock itself.

@@ -13,6 +13,7 @@
 import com.fenvitix.single.data.model.date.STEventDate
 import com.fenvitix.single.data.model.sss.config.STAccessorialEvent
 import com.fenvitix.single.utils.STDateUtils
+import java.text.ParseException
 import java.util.Date
 
 /**
@@ -107,21 +108,21 @@
     /**
      * Returns milliseconds from now until the parsed startDt date: positive while the start lies
      * ahead, negative once it has passed, and 0 when startDt, its date string or the parse result
-     * is null.
+     * is null, or when the date string is not in the API date format.
      */
     fun timeToDeliver(): Long {
         val now = Date().time
 
-        val startStr = startDt?.date
-
-        if (startStr != null) {
-            val startDate = STDateUtils.getApiDateFormat().parse(startStr)
-            if (startDate != null) {
-                return startDate.time - now
-            }
-        }
-
-        return 0L
+        val startStr = startDt?.date ?: return 0L
+
+        val startDate = try {
+            STDateUtils.getApiDateFormat().parse(startStr)
+        } catch (e: ParseException) {
+            // An unreadable start date counts the same as a missing one.
+            null
+        }
+
+        return if (startDate == null) 0L else startDate.time - now
     }
 
     /**
